The parallel resistors screen tests only ever type into a row once, or fix an invalid row by typing a valid value. Nothing checks what happens when a user edits a row that already has a value, clears a value they typed, or clears a row that is showing an error. These are everyday interactions, and a regression in any of them would go unnoticed: a stale total, a leftover error, or a cleared row that still counts. Add coverage for editing an earlier row and for clearing both valid and invalid rows back to empty.

The test class drives the activity through a handful of private helpers. row() fetches a bound view holder from the recycler view, field() finds the TextInputLayout in that row, label() reads the row's caption, and type() sets the text and then calls idle() so the total is recomputed before anything is asserted. total() reads the total field through ToolScreen.text. There are two tests. The first types 100 into R1, adds R2, types 100 and expects "50". The second builds three rows, checks that an empty third row carries the ignoring helper text, makes it invalid with "-5", and then fixes it with "50" to get "25".

Every value in these tests moves in one direction only: from empty to something, or from invalid to valid. Whatever recalculates the total, sets the helper text and sets or clears the error is never exercised when a row goes from a value back to empty, or when an earlier row changes after a later one was filled in. Those are the paths where an adapter or a text watcher most easily keeps stale state, for example a cleared row that still contributes its old resistance, or an error that stays because the code only clears errors when a valid number arrives.

I want three new cases. The first edits an earlier row after a later one is set: 60 in R1 and 30 in R2 give 1 / (1/60 + 1/30) = 1 / 0.05 = 20; changing R1 to 30 gives 1 / (2/30) = 15. It also checks that R2 still reads "30", so the edit to R1 did not leak into the neighbouring view holder. The second clears a valid row: with 100 and 100 the total is "50"; clearing R2 should put back the ignoring helper text and leave a total of "100", the same as the single-row case the first test already pins down. Typing 300 into R2 afterwards should drop the helper text and give 1 / (1/100 + 1/300) = 1 / (4/300) = 75. The third clears an invalid row: 100 in R1 and "-5" in R2 blank the total, which the existing test already establishes for an invalid row; clearing R2 should remove the error, show the ignoring helper text and restore "100".

All the expected totals are whole numbers. The existing test expects "25" from a sum of reciprocals that is not exact in binary floating point, so the screen probably formats the total in a way that hides trailing noise, but I keep to values whose true result is an integer so the cases do not hinge on how fractions are printed. I also stay at two or three rows. setUp notes that row() only works for laid-out positions, and the existing test already shows three rows are bound, so I do not push further.

The "is this row ignored" check is already spelled out once, as an assertEquals between the ignoring string and String.valueOf of the helper text. The new tests need it twice more, so I pull it into a small assertIgnored(int) helper. An ignored row should also not be showing an error at the same time, so the helper asserts that getError() is null as well. That makes the existing check on the fresh third row slightly stricter rather than looser: it still compares the helper text with the same string and now also confirms there is no error on that row.

Reading a row's text is likewise repeated: the second test reads field(0) and field(1) with getEditText().getText().toString(), and the new edit test needs the same thing. A value(int) helper next to label() keeps those reads short. The existing assertions keep exactly the same expected strings and the same rows; only the way they read the text changes.

I considered checking a decimal input such as 1.5 alongside 3, which should give 1, but the result depends on the parse and on floating point rounding of 1/1.5 plus 1/3, and nothing in the current tests shows how decimals are handled. I also considered clearing every row and asserting the total, but nothing here says whether an all-empty list shows an empty total, zero, or something else, so guessing would pin down behaviour nobody has decided. Both stay out.

Where each case goes follows what it covers. The edit-an-earlier-row test sits right after the first test, since it extends the plain two-row calculation. The two clearing tests go at the end, after the test about empty and invalid rows, because they reuse its vocabulary of ignored rows and per-row errors.

Every new value is entered through type(), so idle() runs after each change, just as in the existing tests, and no assertion can race a posted recalculation. The new tests use only what the class already calls: click on buttonAddResistor, the fields in the recycler rows, two of its three string resources and total(). No new imports are needed, since assertEquals and assertNull are already imported statically.

After this, a regression that leaves a cleared row in the sum, keeps an error on a row that has been emptied, fails to bring back the ignoring hint, or leaves the total stale after an earlier row changes would make one of these cases fail. The two existing tests keep every check they had, and the shared ignored-row assertion now also rules out an error on the fresh third row.

@@ -49,6 +49,17 @@
         return ((TextView) row(i).findViewById(R.id.textViewResistor)).getText().toString();
     }
 
+    private String value(int i) {
+        return field(i).getEditText().getText().toString();
+    }
+
+    private void assertIgnored(int i) {
+        // An ignored row shows the helper text and never an error at the same time.
+        assertEquals(activity.getString(R.string.parallel_resistors_ignoring),
+                String.valueOf(field(i).getHelperText()));
+        assertNull(field(i).getError());
+    }
+
     private void type(int i, String value) {
         field(i).getEditText().setText(value);
         // idle() runs posted work so the total is updated before the next assertion.
@@ -73,17 +84,30 @@
     }
 
     @Test
+    public void editingEarlierRowUpdatesTotal() {
+        type(0, "60");
+        click(activity, R.id.buttonAddResistor);
+        type(1, "30");
+        // 1 / (1/60 + 1/30) = 1 / 0.05 = 20.
+        assertEquals("20", total());
+
+        type(0, "30");
+        // 1 / (1/30 + 1/30) = 15, and the other row keeps its own value.
+        assertEquals("15", total());
+        assertEquals("30", value(1));
+    }
+
+    @Test
     public void emptyRowIsIgnoredAndInvalidRowShowsItsOwnError() {
         type(0, "100");
         click(activity, R.id.buttonAddResistor);
         type(1, "100");
         click(activity, R.id.buttonAddResistor);
         assertEquals("R3", label(2));
-        assertEquals("100", field(0).getEditText().getText().toString());
-        assertEquals("100", field(1).getEditText().getText().toString());
+        assertEquals("100", value(0));
+        assertEquals("100", value(1));
         // A new empty row shows the ignoring helper text and leaves the total at 50.
-        assertEquals(activity.getString(R.string.parallel_resistors_ignoring),
-                String.valueOf(field(2).getHelperText()));
+        assertIgnored(2);
         assertEquals("50", total());
 
         type(2, "-5");
@@ -101,4 +125,38 @@
         // a value.
         assertEquals("25", total());
     }
+
+    @Test
+    public void clearingValidRowIgnoresItAgain() {
+        type(0, "100");
+        click(activity, R.id.buttonAddResistor);
+        type(1, "100");
+        assertEquals("50", total());
+
+        type(1, "");
+        // The cleared row no longer counts, so the total is the single 100 Ω again.
+        assertIgnored(1);
+        assertEquals("100", total());
+
+        type(1, "300");
+        assertNull(field(1).getHelperText());
+        // 1 / (1/100 + 1/300) = 1 / (4/300) = 75.
+        assertEquals("75", total());
+    }
+
+    @Test
+    public void clearingInvalidRowRemovesErrorAndRestoresTotal() {
+        type(0, "100");
+        click(activity, R.id.buttonAddResistor);
+        type(1, "-5");
+        assertEquals(activity.getString(R.string.parallel_resistors_error_invalid_resistor),
+                String.valueOf(field(1).getError()));
+        assertEquals("", total());
+
+        type(1, "");
+        // An emptied row is ignored rather than invalid, so the total comes back.
+        assertIgnored(1);
+        assertNull(field(0).getError());
+        assertEquals("100", total());
+    }
 }
